When decryption of a selection partly fails, the user only learns that the password was wrong, and not for which files. Entries that fail for any other reason are skipped silently, so the run can end as a success while some files stay encrypted. The names are gathered during the run but dropped when it ends. Callers should be able to ask a finished task which entries failed with a wrong password and which failed for other reasons. The dialog could then name them or offer a retry for just those files. The task's result codes and messages should stay as they are.

Today `doWork` keeps a local `pwdErrorList` of entry names. An entry is added when `FileDecryptor.decrypt()` throws an `EncryptException` whose message is exactly "Password is incorrect". After the loop the list is only checked for size. If it is not empty, the task sets result 10000 with the generic wrong-password resource string and returns. The names themselves are never used, and the list goes away with the method frame.

Any other `EncryptException` takes the else branch. It logs a statistics event with `sd_decrypt_fail` set to 1 and then hits `continue`. Nothing records which entry it was. If no wrong-password failure happened in the same run, the task ends with `handleResult(0, null)`, so the UI treats the run as fully successful.

The third failure path is `decrypt()` returning false. The loop then returns false at once, and again nothing says which entry caused it.

Take a selection of a.eslock, b.eslock and c.eslock. Say a decrypts, b throws the password message and c throws some other `EncryptException`. Under the current lines `outputPaths` holds a's output, `pwdErrorList` holds "b.eslock", and the task sets 10000 with the wrong-password text. The user sees that a password was wrong but not for which file, and c is never mentioned. Now drop b from the selection. The run reports status 0, yet c is still encrypted.

The fix is to keep the failures on the task itself, split by cause, and expose them through getters. The split stays the one the code already uses for the statistics event: a wrong password on one side, everything else on the other. I store the `FileEntry2` objects rather than their names. Callers already build a `DecryptTask` from a `List<FileEntry2>`: a copied list, a singleton list, or a list passed in as is. Handing back entries means a dialog can start a new task on exactly the wrong-password files, for example after asking for another password. Names alone would force it to map them back to entries, and names can repeat across folders.

I considered putting the failing names into the error message. That changes a user-visible text and the error-info payload, and the task asks to keep those. It also does nothing for the other-error case, which currently produces no error at all. I also considered turning other failures into a non-zero result. That changes how existing callers read the outcome, which is more than this feature needs. So the results stay exactly as they are, and the new information sits next to them.

The lists are written on the thread that runs `doWork`, while dialogs will probably read them from the UI thread after the task finishes. I guard them with a dedicated private lock object rather than `this`. The base `Task` may use the task's own monitor for pausing, and I don't want to interfere with that. The getters return copies taken under the lock, so a caller can keep or change its list without affecting the task. The lists are cleared at the start of `doWork`, so a task that runs again does not mix in old results. A `hasFailures()` helper covers the common question of whether to show anything at all.

In the catch block, the wrong-password branch now adds the entry to the wrong-password list instead of adding its name to the local list. The else branch adds the entry to the general failure list before the existing statistics code, which stays as it is. The `if (!ok)` early return also records the entry that returned false before returning. Its comment now says that only that entry counts as failed: later entries are simply never tried, so they are neither failed nor decrypted. The final check that turns any wrong password into result 10000 now reads the field through the getter. Its condition is the same, so its comment stays true. The class header comment gains a sentence saying that failures are kept apart for callers.

Some paths record nothing. When `waitIfPaused()` returns true, the loop stops without a failure entry, which matches its existing meaning of stopping without an error result. A generic exception caught by the outer `catch (Exception e)` is also not tied to an entry. It already sets result 10000 with its own message, and it can come from places outside the per-entry decrypt, so attaching it to the current entry could be wrong. If the scanner finds no encrypted files, or ends with a status other than 4, both lists stay empty, because no entry was ever tried.

With the new lines, the first example gives the same result 10000 and the same message. In addition, `getWrongPasswordFiles()` returns [b], `getFailedFiles()` returns [c], and `hasFailures()` is true. In the second example the status is still 0, but `getFailedFiles()` returns [c], so the dialog can warn that one file was not decrypted. If `decrypt()` returns false for a in a selection of a, b and c, then `getFailedFiles()` returns [a], and b and c appear in neither list.

A test should decrypt a mix of entries: one with a wrong password, one that fails otherwise, and one that succeeds. It should check that each failing entry lands in exactly one of the two lists, in processing order. It should check that the successful entry appears only in `popTask()`'s output paths, and that the result status is still 10000 when a wrong password is present. A second case without a wrong password should show status 0 with a non-empty failure list. A third case should change a returned list and confirm that the task's own lists are unchanged.

No existing caller needs to change. The constructor, `getFiles`, `getFirstPath` and `popTask` stay as they are. The `instanceof DecryptTask` checks in the dialog and list view keep working, and can probably start using the new getters when they handle the finished task.

@@ -4,7 +4,9 @@
  * output path and a confirmation flag, and FileDecryptor decrypts each collected entry. Outputs go
  * into outputPaths, and media outputs are scanned so that onFinished can update the MediaStore.
  * While decryption runs, a helper thread re-sends progress every second until the finally block
- * sets finished.
+ * sets finished. Entries that fail with a wrong password and entries that fail for any other
+ * reason are kept apart, so a caller can tell the user which files were not decrypted and can
+ * retry them.
  */
 package app.ui;
 
@@ -43,6 +45,20 @@
 	private List<String> mediaPaths = new ArrayList<String>();
 	private List<String> mediaRefreshPaths = new ArrayList<String>();
 	private List<String> outputPaths = new ArrayList<String>();
+	/**
+	 * Guards wrongPasswordFiles and failedFiles, which doWork writes and callers read from
+	 * other threads.
+	 */
+	private final Object failureLock = new Object();
+	/**
+	 * Entries whose decryption failed because the password was incorrect, in processing order.
+	 */
+	private final List<FileEntry2> wrongPasswordFiles = new ArrayList<FileEntry2>();
+	/**
+	 * Entries whose decryption failed for any other reason, including the entry whose decrypt
+	 * call returned false and stopped the run.
+	 */
+	private final List<FileEntry2> failedFiles = new ArrayList<FileEntry2>();
 	/**
 	 * Accumulates every scanFile result by bitwise OR, starting from 1.
 	 */
@@ -81,7 +97,10 @@
 	@Override
 	public boolean doWork() {
 		boolean ok = false;
-		List<String> pwdErrorList = new ArrayList<String>();
+		synchronized (failureLock) {
+			wrongPasswordFiles.clear();
+			failedFiles.clear();
+		}
 
 		try {
 			if (!scanEncryptedFiles()) {
@@ -136,7 +155,9 @@
 					// is logged and the entry is skipped, not aborted.
 					if( "Password is incorrect".equals(e.getMessage()) )
 					{
-						pwdErrorList.add(entry.getName());
+						synchronized (failureLock) {
+							wrongPasswordFiles.add(entry);
+						}
 						try
 						{
 							param.put("sd_decrypt_fail", 0 );
@@ -145,6 +166,9 @@
 							e1.printStackTrace();
 						}
 					}else{
+						synchronized (failureLock) {
+							failedFiles.add(entry);
+						}
 						try
 						{
 							param.put("sd_decrypt_fail", 1 );
@@ -156,9 +180,14 @@
 					continue;
 				}
 
-				// A plain false from decrypt stops all remaining entries.
-				if (!ok)
+				// A plain false from decrypt stops all remaining entries; the entry itself is
+				// recorded as failed, the ones after it are simply not attempted.
+				if (!ok) {
+					synchronized (failureLock) {
+						failedFiles.add(entry);
+					}
 					return false;
+				}
 				
 				if(firstPath == null)
 					firstPath = decryptor.getOutputPath();
@@ -180,7 +209,7 @@
 			
 			// A single wrong password turns the whole run into error 10000, even if other entries
 			// decrypted.
-			if(pwdErrorList.size() > 0)
+			if(getWrongPasswordFiles().size() > 0)
 			{
 				Exception e = new Exception(FexApplication.getInstance()
 						.getResources().getString(R.string.msg_wrong_password));
@@ -288,6 +317,34 @@
 	}
 	
 	/**
+	 * Returns a copy of the entries that failed with a wrong password; empty until doWork has
+	 * tried them. Passing the result to a new DecryptTask retries just those files.
+	 */
+	public List<FileEntry2> getWrongPasswordFiles(){
+		synchronized (failureLock) {
+			return new ArrayList<FileEntry2>(wrongPasswordFiles);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the entries that failed for any reason other than a wrong password.
+	 */
+	public List<FileEntry2> getFailedFiles(){
+		synchronized (failureLock) {
+			return new ArrayList<FileEntry2>(failedFiles);
+		}
+	}
+	
+	/**
+	 * Whether any attempted entry failed to decrypt, for either reason.
+	 */
+	public boolean hasFailures(){
+		synchronized (failureLock) {
+			return !wrongPasswordFiles.isEmpty() || !failedFiles.isEmpty();
+		}
+	}
+	
+	/**
 	 * Returns the live list itself, not a copy, and does not clear it.
 	 */
 	public List<String> popTask() { return outputPaths; }
